The dusk level's end screens say only "Sorry failed Dusk" or "Finished Dusk, end of the day". The player is not told how the level went. A failed run should say how many containers were still waiting. A finished run should say how many lives were kept. Each fact should appear as a second centered line below the existing text, which stays unchanged.

Both end-of-level draw methods build one StringBuilder, measure it with mTextPaint at size 22 and draw it centered at y 120. Nothing else is shown. Yet the level already tracks the two numbers a player would want. LevelFinished recounts mContainersLeft on every call, from mContainerOffset up to mContainerIndex. It also takes a life from mLives for each wrongly sorted platform. So on the fail screen mContainersLeft still holds the count from the last check, and on the finish screen mLives holds what survived the sorting penalties. The gap is only in drawing.

I am adding a second line to each method rather than lengthening the title. With the title at 22 px, a longer single string like "Sorry failed Dusk, 4 containers still to unload" risks running off a narrow canvas. The methods already compute the x position as half the canvas width minus half the measured width. So each method resets the same Txt builder, measures again and draws at y 150 with the same centering formula. I use a smaller size of 18 so the line reads as detail under the title. I considered a shared helper for the second line, but the two methods already repeat their paint setup and centering inline. Staying in that style keeps the change to the two places that draw.

Edge cases are mostly about wording. mContainersLeft of 1 should read "1 container", and mLives of 1 should read "1 life". A small conditional picks the singular or plural word. mLives can reach 0 on the finish screen: a platform penalty with one life left decrements to 0, and if the same LevelFinished call also finds no containers, the level still completes. So "0 lives left" is a real case and must read correctly. On the fail path LevelFinished only stays failed when mContainersLeft is nonzero, because the container check sets completion afterwards. A zero count there would only come from a fail raised elsewhere, and the text would still be accurate. Both methods set the text size at their top, so lowering it to 18 mid-method does not affect the next frame or DrawHint, which sets its own size.

A test should check the drawn strings for a few states. Containers left of 3 and 1 should give "3 containers still to unload" and "1 container still to unload". Lives of 2, 1 and 0 should give "2 lives left", "1 life left" and "0 lives left". The title line should stay unchanged at y 120.

Take a 480-wide canvas where the player finishes after one wrong sort. Today the only text is the finish title centered at y 120. Afterwards the title stays, and below it at y 150 "1 life left" is drawn, centered at 240 minus half its measured width. If the player instead fails with four containers still in use, the screen adds "4 containers still to unload" under "Sorry failed Dusk".

@@ -100,6 +100,14 @@
 		// Centers the text: x is half the canvas width minus half the measured width, so a width
 		// of 480 and a text of 200 give 140.
 		canvas.drawText (Txt.toString(), mGame.mCanvasWidth / 2 - l / 2 , 120, mTextPaint); 
+		// Second, smaller line: the containers still in use at the last LevelFinished check.
+		mTextPaint.setTextSize(18);
+		Txt.setLength(0);
+		Txt.append(mContainersLeft);
+		Txt.append(mContainersLeft == 1 ? " container" : " containers");
+		Txt.append(" still to unload");
+		l = mTextPaint.measureText(Txt.toString());
+		canvas.drawText (Txt.toString(), mGame.mCanvasWidth / 2 - l / 2 , 150, mTextPaint);
 	} 
 	
 	@Override
@@ -110,6 +118,14 @@
 		StringBuilder Txt = new StringBuilder("Finished Dusk, end of the day");
 		float l = mTextPaint.measureText(Txt.toString());
 		canvas.drawText (Txt.toString(), mGame.mCanvasWidth / 2 - l / 2 , 120, mTextPaint);  
+		// Second, smaller line: the lives kept after the wrong-sort penalties.
+		mTextPaint.setTextSize(18);
+		Txt.setLength(0);
+		Txt.append(mLives);
+		Txt.append(mLives == 1 ? " life" : " lives");
+		Txt.append(" left");
+		l = mTextPaint.measureText(Txt.toString());
+		canvas.drawText (Txt.toString(), mGame.mCanvasWidth / 2 - l / 2 , 150, mTextPaint);
 	} 
 	
 	@Override
